The menu can only retreat one page at a time. Leaving a page three levels deep means pressing back three times, and each press waits for the previous switch to finish. The selection listener also fires for every page passed through, and each intermediate page is briefly shown. There should be a way to jump straight back to the root page, or to a chosen depth in the history, as one switch. An optional key should also be assignable to the jump home. Screens that assign no key must behave exactly as today.

Going back is built on a stack called history. navigateTo pushes the active page before switching, and goBack pops exactly one entry under lock. goBack then calls the listener for that entry and hands the pair to setPages with back set to true. setPages lets only one switch be pending at a time. If usePending is already raised, it wakes the run thread and waits until that switch commits. Only then does it record the new one. So unwinding several levels through repeated goBack calls is serialised.

Take root, A and B, reached by navigateTo(A) and then navigateTo(B). History holds [root, A] and the active page is B. Returning to root takes two goBack calls. The first pops A and queues B→A. The second pops root. Its setPages then has to get the A switch committed first and only then queues A→root.

With the setDelay(10, 20L) that the menus use, each switch is allowed up to ten 20 ms waits, so about 200 ms. The second switch cuts the first short, because the run thread sees pendingPage replaced and breaks out. Even so, A still becomes currentPage for a moment. The listener is also told about A and then about root. A screen that wants a single "return to the top" gesture has no way to express it.

I want a call that drops every history entry above a given depth in one locked step. The last entry popped is the page to return to, and the controller makes exactly one backwards switch to it. I will call it goBackTo(depth).

"Home" is then simply depth 0, as goHome(). It returns to the bottom of the history, which is the root page whenever the controller was started through start(). start() runs navigateTo(rootPage) while nothing is active, so nothing is pushed then. Every later forward step pushes the page it leaves, so the first entry pushed is root. I word the comments around "bottom of the history" rather than promising root outright. Code that skips start() and drives navigateTo itself could in principle put something else at the bottom.

In the example above, goHome pops A and then root while holding lock. returnPage ends as root and oldPage is B. One setPages(B, root, true) follows. The listener fires once, with root and root's current item. A is never committed to currentPage.

goBackTo(1) on the same history pops only A. That gives the same result as a single goBack.

goBackTo(2), or any depth at or above the stack size, pops nothing. returnPage stays null, so nothing changes and the listener is not called. That matches goBack's handling of an empty stack. A negative depth is clamped to 0, so it means "go home" rather than throwing.

I considered writing goHome as a loop of goBack calls, or computing the depth outside the lock and then calling goBack repeatedly. Both reintroduce the intermediate switches, which is the thing I am removing. Reading history.size() outside lock and popping later could also race with a concurrent navigateTo.

Doing the whole unwind in one synchronized block keeps the pop consistent with getActivePage. That matters for pending switches. If navigateTo(B) is still pending, getActivePage already returns B and history already holds A. goHome therefore treats B as the page being left, exactly as goBack would. setPages then deals with the still-pending B the same way it does for goBack: it wakes the run thread, waits for the commit, and queues the switch to root.

goBack and goBackTo finish in the same way: an optional listener call, then setPages with back set to true. So I move that tail into a private helper, returnTo, which both use. The old tail contained `returnPage == null ? null : ...` inside an `if (returnPage != null)` block. That conditional can never take its null branch, so the helper calls returnPage.getItem(returnPage.advance()) directly. goBack's behaviour stays identical: it pops at most one entry, calls the listener only when something was popped, and calls setPages(oldPage, returnPage, true).

For input, handleKey hard-codes its keys: -11 and 16384 go back, 4096 and 8192 move the selection, and 262144 activates the item. I add a public homeKey field, plus a setHomeKey setter in the style of setDelay and setOffset. It defaults to 0, which means no key is assigned, and handleKey checks `homeKey != 0 && key == homeKey` before every other key. Checking it first lets a screen deliberately reuse one of the existing codes as its home key, for example making 16384 go home instead of back. A screen that leaves the field alone never enters the branch. GomokuScreen's handleKey(262144) and MainMenuCanvas's handleKey(4096) therefore keep doing what they do now. The home key, like every other key, is only honoured while currentPage is non-null, because it sits inside the existing outer check.

Screens that want to show a "home" hint, or decide whether the key makes sense, need to know how deep they are. So I add getDepth(), which returns history.size() under lock. Its value is the number of levels goBack can still retreat, and 0 means neither goBack nor goHome will switch. Existing members keep their names and meaning. history, usePending and currentPage are still read by the test the same way, and goHome leaves history empty just as two goBack calls would.

Comments need updating too. The history field's comment says the stack is "popped by goBack", which is no longer the whole story. The class header also describes page switches without mentioning the multi-level return. Both are reworded. The start() comment that going back cannot leave the root page stays true, since goHome also only pops entries that were pushed.

A test in the style of the existing one should do the following. Navigate root→sub→subsub through handleKey(262144), awaiting each currentPage. Call goHome and await currentPage == root. Assert that history is empty, that usePending is false, and that the listener recorded exactly one change whose page is root. A second case should check that goBackTo with a depth equal to getDepth() leaves currentPage and the listener untouched. A third should assign homeKey to 16384 and check that that key now returns to root from two levels deep rather than to the intermediate page. Each test should set running to false afterwards, as the existing one does.

@@ -4,7 +4,9 @@
  * target as pendingPage and raises usePending under lock, and the thread in run() waits up to
  * waitTicks delays of delayMillis before making it currentPage. While a switch is pending,
  * getActivePage returns the target, so selection and history act on the page being entered. Item
- * actions run on their own threads, so they can overlap navigation.
+ * actions run on their own threads, so they can overlap navigation. goBackTo and goHome unwind
+ * several history entries at once and make a single switch, so one transition plays instead of
+ * one per level; homeKey, when set, maps a key to goHome.
  */
 import java.util.Stack;
 
@@ -36,9 +38,16 @@
 
 	public volatile boolean running = true;
 	/**
-	 * Pages left behind by navigateTo, popped by goBack; an empty stack makes goBack do nothing.
+	 * Pages left behind by navigateTo, popped by goBack, goBackTo and goHome; an empty stack makes
+	 * all three do nothing. When the controller was started with start(), the bottom entry is the
+	 * root page.
 	 */
 	public Stack history = new Stack();
+	/**
+	 * Key code that returns straight to the bottom of the history; 0 leaves no key assigned. It is
+	 * checked before every other key, so it may reuse a code that would otherwise move or go back.
+	 */
+	public int homeKey = 0;
 	// 在页面绘制中使用
 	public int drawWidth = 0;
 	public int drawHeight = 0;
@@ -91,7 +100,10 @@
 	 */
 	public final void handleKey(int key) {
 		if (currentPage != null)
-			if (key == -11) {
+			if (homeKey != 0 && key == homeKey) {
+				this.goHome();
+				return;
+			} else if (key == -11) {
 				this.goBack();
 				return;
 			} else {
@@ -156,14 +168,53 @@
 				returnPage = (ItemQueue) history.pop();
 		}
 		// With empty history nothing changes and the listener is not called.
+		this.returnTo(oldPage, returnPage);
+	}
+
+	/**
+	 * 后退到指定深度
+	 * 
+	 * @param depth
+	 *            保留的历史页面数，小于 0 时按 0 处理
+	 */
+	public final void goBackTo(int depth) {
+		ItemQueue oldPage = null, returnPage = null;
+		if (depth < 0)
+			depth = 0;
+		synchronized (lock) {
+			oldPage = this.getActivePage();
+			// Every page above depth is dropped; the last one popped is the page returned to, so
+			// the pages in between are never entered.
+			while (history.size() > depth)
+				returnPage = (ItemQueue) history.pop();
+		}
+		// A depth at or above the history size changes nothing, as goBack does with empty history.
+		this.returnTo(oldPage, returnPage);
+	}
+
+	/**
+	 * 返回到历史最底层的页面（由 start 启动时即根页面）
+	 */
+	public final void goHome() {
+		this.goBackTo(0);
+	}
+
+	/**
+	 * 切换回历史中的页面并通知监听器
+	 * 
+	 * @param oldPage
+	 *            离开的页面
+	 * @param returnPage
+	 *            返回的页面，为 null 时不做任何事
+	 */
+	private void returnTo(ItemQueue oldPage, ItemQueue returnPage) {
 		if (returnPage != null) {
 			if (listener != null)
 				listener
 						.onSelectionChanged(
 								returnPage,
 								null,
-								returnPage == null ? null : returnPage
-										.getItem(returnPage.advance()));
+								returnPage.getItem(returnPage.advance()));
 			this.setPages(oldPage, returnPage, true);
 		}
 	}
@@ -214,6 +265,17 @@
 	}
 
 	/**
+	 * 获取历史深度（已同步）
+	 * 
+	 * @return 可后退的层数，0 表示 goBack 和 goHome 都不会切换页面
+	 */
+	public final int getDepth() {
+		synchronized (lock) {
+			return history.size();
+		}
+	}
+
+	/**
 	 * 获取当前活动项目
 	 * 
 	 * @return 当前项目，无活动页面时为 null
@@ -300,6 +362,16 @@
 	public final void setDelay(int ticks, long timeInMillis) {
 		this.waitTicks = ticks;
 		this.delayMillis = timeInMillis;
+	}
+
+	/**
+	 * 设置返回根页面的按键
+	 * 
+	 * @param key
+	 *            按键代码，0 表示不设置
+	 */
+	public final void setHomeKey(int key) {
+		this.homeKey = key;
 	}
 
 	/**
